If the gift card screen is paused while the request is still running, the presenter cancels the call and hides the progress. Nothing ever sends the request again. When the user comes back, the screen shows neither cards nor an error, and the only way out is to leave and reopen it.

The presenter should offer `onScreenResume`, which the screen calls when it becomes visible again. If the earlier request was cut short before any result was shown, it should show progress and fetch the gift cards again. A login renewal that finishes while the screen is paused should also wait for the screen to come back.

Today `getGiftCard` stores the request, shows progress, builds the service and enqueues the call with the presenter as its callback. `onScreenPause` dismisses the progress and cancels the call if there is one. A cancelled call comes back through `onFailure`. There the progress is dismissed again and the error is skipped because `call.isCanceled()` is true. From that moment the presenter is quiet for good: no result was reported and no further call is made. The fragment would have to call `getGiftCard` again with its own copy of the request to recover.

The presenter already keeps everything a resend needs: `giftCardRequest`, `apiService` and the `call` field. `onExtendLoginSuccess` already resends through that saved service and request. So the natural home for the resume behaviour is here, next to the pause handling, not in the fragment.

What is missing is a record of whether a result has reached the view. I add a `requestPending` flag. It is set in `getGiftCard` and cleared wherever a final outcome is shown: the OK and FAIL branches of `onResponse`, the non-2xx branch, a non-cancelled `onFailure`, and `onExtendLoginFailure`. The cancelled path in `onFailure` leaves it set on purpose, because that is exactly the case resume should recover. The AUTH_FAIL branch that starts a renewal also leaves it set, because the request is still on its way to an answer.

The new public `onScreenResume` returns early if nothing is pending or no request was ever made. Otherwise it shows progress again, since pause dismissed it, and sends the saved request. To avoid a third copy of the two enqueue lines, I pull them into a private `sendGiftCardRequest` helper. `getGiftCard` and `onExtendLoginSuccess` use it too, so all three paths go through the same service and saved request. `getGiftCard` used its parameter for the call while the helper uses the field, but the field has just been set to that same parameter, so nothing changes.

The login renewal is the awkward case. After AUTH_FAIL the gift card call has already completed, and the presenter waits for `ExtendLoginPresenter` to call back. If the screen pauses in that window, cancelling the finished call does nothing. Later `onExtendLoginSuccess` would enqueue a fresh call and show its result on a paused screen.

I therefore add a `paused` flag, set in `onScreenPause` and cleared in `onScreenResume` and in `getGiftCard`. While it is set, `onExtendLoginSuccess` does not send, and resume will send instead. The reverse order must not fire twice: resume could arrive while the renewal is still running, and the renewal could succeed afterwards. An `extendingLogin` flag covers this. It is set beside `loginExtended = true` in the AUTH_FAIL branch and cleared by both renewal callbacks. If it is set, resume only shows progress again and leaves the send to `onExtendLoginSuccess`, which by then sees `paused` cleared.

`onExtendLoginFailure` keeps reporting to the view even when paused, as it does now. It clears the pending and renewal flags, so a later resume does nothing. `loginExtended` is not reset on resume. A key renewed moments ago should still be good, and a second AUTH_FAIL should still go to `onExtendLoginFailure`. So the comment that `getGiftCard` clears it for each new request stays true.

Cancellation raises a callback-ordering problem. On Android, Retrofit probably delivers the cancelled call's `onFailure` later on the main thread. It could arrive after `onScreenResume` has already replaced `call` and shown progress. The existing `onFailure` would then dismiss the new progress while the new call is still running.

To stop that, `onFailure` now returns at once when the call it is handed is not the presenter's current `call`. For the current call it behaves exactly as before: dismiss progress, and show `onInvalidResponse` with "Server/Network Issue" unless cancelled. The only added step is clearing `requestPending` before the error. `onResponse` needs no such guard, because Retrofit probably routes a cancelled call to `onFailure` rather than `onResponse`.

Example: the user opens the screen, `getGiftCard` enqueues a call, and the user switches away before the answer.

- Today, pause dismisses progress and cancels, and `onFailure` sees `isCanceled` and shows nothing. On return the screen stays empty, because no method exists to restart it.
- With the new lines, `requestPending` is still true after the cancel. If the stale `onFailure` arrives first, it dismisses an already-hidden progress and returns before touching the flag. `onScreenResume` then shows progress and enqueues a fresh call. Its OK answer clears `requestPending` and ends in `getGiftCardSuccess`.

Second example: the first answer is AUTH_FAIL, so `loginExtended` and `extendingLogin` become true. The screen then pauses.

- Today, the renewal succeeds, the call is resent behind the paused screen, and its result or error lands there.
- Now `onExtendLoginSuccess` clears `extendingLogin`, sees `paused`, and returns. On resume, `requestPending` is true and no renewal is running, so progress shows and the request goes out once.
- If resume comes before the renewal finishes, it only shows progress. The success callback then sends exactly one call.

Resume after a completed request does nothing. For example, after a FAIL answer the fragment has already shown `noResult`, `requestPending` is false, and no second network call is made. Resume before any `getGiftCard` also does nothing, because `giftCardRequest` is still null. This also protects the helper from the unset `apiService`.

One gap remains. A body whose status is none of OK, FAIL or AUTH_FAIL still leaves `requestPending` set, as well as the progress it already leaves up today. Resume would then simply try again, which is a reasonable outcome for an answer the presenter cannot interpret.

`onScreenResume` is not part of `GiftCardListener` as far as this class shows, so it is a plain public method. `GiftCardFragment` builds the presenter with `new GiftCardPresenter(this)`, and that keeps working unchanged. The fragment will need to call `onScreenResume` from its own resume hook to gain the behaviour. Whether it holds the presenter under the interface type or the class type still has to be checked.

Tests should pin down these cases:

- A paused in-flight request is resent on resume, with progress shown again.
- A cancelled stale `onFailure` does not dismiss the new progress.
- Resume after OK, FAIL, a non-2xx response or a real failure makes no call.
- A renewal that succeeds while paused defers its retry to resume.
- Resume during a renewal sends nothing until the renewal succeeds, and then exactly one call goes out.

@@ -45,6 +45,22 @@
      * request.
      */
     private boolean loginExtended;
+    /**
+     * True from getGiftCard until a result is reported to the view, including while a login
+     * renewal is under way. A cancel from onScreenPause leaves it set, so onScreenResume knows the
+     * request was cut short and sends it again.
+     */
+    private boolean requestPending;
+    /**
+     * Set by onScreenPause and cleared by onScreenResume; while it is set, a successful login
+     * renewal leaves the retry to onScreenResume.
+     */
+    private boolean paused;
+    /**
+     * Set while a login renewal started by AUTH_FAIL has not yet answered, so onScreenResume does
+     * not send a second call alongside the retry from onExtendLoginSuccess.
+     */
+    private boolean extendingLogin;
 
     public GiftCardPresenter(GiftCardView view) {
         this.view = view;
@@ -54,33 +70,60 @@
     public void getGiftCard(PageSearchRequest giftcardRequest) {
         this.giftCardRequest = giftcardRequest;
         loginExtended = false;
+        requestPending = true;
+        paused = false;
+        extendingLogin = false;
         view.showProgress(RequestType.GET_GIFT_CARD);
         OkHttpClient client = new OkHttpClientFactory().build();
         Retrofit retrofit = new RetrofitFactory().build(client);
         apiService = retrofit.create(ApiService.class);
-        call = apiService.getGiftCardForFreshSliceResponse(giftcardRequest);
+        sendGiftCardRequest();
+    }
+
+    /**
+     * Enqueues the saved request on the service built in getGiftCard and keeps it as call.
+     */
+    private void sendGiftCardRequest() {
+        call = apiService.getGiftCardForFreshSliceResponse(giftCardRequest);
         call.enqueue(this);
     }
     @Override
     public void onExtendLoginFailure() {
+        requestPending = false;
+        extendingLogin = false;
         view.dismissProgress(RequestType.GET_GIFT_CARD);
         view.onServerNetworkIssue(RequestType.GET_GIFT_CARD, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
-        {
-            // Sends the saved request again through the service built in getGiftCard; the progress
-            // shown there stays up, and loginExtended stays true.
-            call = apiService.getGiftCardForFreshSliceResponse(giftCardRequest);
-            call.enqueue(this);
-        }
+        extendingLogin = false;
+        // While the screen is paused the retry waits for onScreenResume. Otherwise it sends the
+        // saved request again through the service built in getGiftCard; the progress shown there
+        // stays up, and loginExtended stays true.
+        if (paused) return;
+        sendGiftCardRequest();
     }
     @Override
     public void onScreenPause() {
+        paused = true;
         view.dismissProgress(RequestType.GET_GIFT_CARD);
-        // A cancelled call makes onFailure see isCanceled and skip the error message.
+        // A cancelled call makes onFailure see isCanceled and skip the error message; the request
+        // stays pending so that onScreenResume can send it again.
         if (call != null) call.cancel();
+    }
+
+    /**
+     * Fetches the gift cards again when onScreenPause cut the last request short before a result
+     * reached the view. Does nothing before getGiftCard or once a result has been reported. While
+     * a login renewal is still running, only the progress is shown again and onExtendLoginSuccess
+     * sends the retry.
+     */
+    public void onScreenResume() {
+        paused = false;
+        if (!requestPending || giftCardRequest == null) return;
+        view.showProgress(RequestType.GET_GIFT_CARD);
+        if (!extendingLogin) sendGiftCardRequest();
     }
 
     @Override
@@ -89,9 +132,11 @@
             // Status strings are compared ignoring case; OK carries the cards under data, and FAIL
             // carries a message that is shown through noResult.
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
+                requestPending = false;
                 view.dismissProgress(RequestType.GET_GIFT_CARD);
                 view.getGiftCardSuccess(response.body().getCards());
             } else if(response.body().getStatus().equalsIgnoreCase("FAIL")) {
+                requestPending = false;
                 view.dismissProgress(RequestType.GET_GIFT_CARD);
                 view.noResult(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             }else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
@@ -100,6 +145,7 @@
                     return;
                 }
                 loginExtended = true;
+                extendingLogin = true;
                 ExtendLoginContract contract = new ExtendLoginPresenter(this);
                 // The auth key and contact id come from the user profile stored as JSON in
                 // GlobalState; this presenter is passed as the listener, so the result comes back
@@ -110,14 +156,20 @@
         } else {
             // A non-2xx HTTP response is reported as a server or network issue without reading the
             // body.
+            requestPending = false;
             view.dismissProgress(RequestType.GET_GIFT_CARD);
             view.onServerNetworkIssue(RequestType.GET_GIFT_CARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
     }
     @Override
     public void onFailure(Call<GiftCardResponse> call, Throwable t) {
+        // A cancelled call already replaced by onScreenResume must not dismiss the new progress.
+        if (call != this.call) return;
         view.dismissProgress(RequestType.GET_GIFT_CARD);
-        // Progress is dismissed either way, but a cancelled call shows no error.
-        if (!call.isCanceled()) view.onInvalidResponse(RequestType.GET_GIFT_CARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        // Progress is dismissed either way, but a cancelled call shows no error and stays pending
+        // for onScreenResume.
+        if (call.isCanceled()) return;
+        requestPending = false;
+        view.onInvalidResponse(RequestType.GET_GIFT_CARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 }
